When a user toggles "not interested" on a song, FlagRegistry's key state changes only after AudioIdCache has finished the write. Until then, anything that reads the key state still shows the old flag, so the tap looks ignored on a slow write. The key state should reflect the user's choice as soon as the toggle starts. If the write fails, throws or is cancelled, the song must go back to how it was shown before, without disturbing other songs. The toasts, the pending map and a key state that is still null should behave as they do today.

In markNotInterested, the call to AudioIdCache.setNotInterested comes first, and everything that touches FlagRegistry sits inside result.onSuccess. The function is a suspend function, so the time between the tap and the change of keysState is however long that call takes. During that time keysState still holds the old keys. I infer that the song menu and perhaps some lists read keysState to decide what to draw, so for them the tap has no visible effect until the write is over.

The cause is purely the order of the steps. All the information needed to update the keys is there before the write starts: the key is title.lowercase(), and the direction is isAudio. Nothing in the value returned by setNotInterested is used in computing the new keys. So I can apply the key change first and treat the write as the confirmation, provided that I take the change back when no confirmation comes.

The invoke function helps here. It starts the block with startCoroutineUninterceptedOrReturn, which runs it directly in the caller's frame up to the first suspension. Because the early change is made before the only suspending call in markNotInterested, keysState is already updated by the time invoke returns the suspended marker. No extra dispatch is needed. ActionLambda3 constructs this class, and its constructor call needs no change, because neither the constructor nor any signature changes.

A simple way to undo would be to save the whole keysState value before the write and put it back on failure. I reject that. Another song may be flagged while this write is in progress, and restoring a snapshot would silently drop that song's key. Instead I undo only the one key, by applying the opposite flag to whatever the state holds at that moment. Other keys that arrive in the meantime survive.

The undo also has to know whether the early step changed anything. If the user marks a song whose key is already present, a failed write must not remove that key, because it was there before the toggle. So showInLoadedKeys compares the membership of cleanTitle with the wanted flag, returns false when they already agree, and returns true only when it alters the state. markNotInterested keeps that answer in shownEarly and undoes nothing when it is false.

A null keysState needs care. The present success branch treats null as empty, so the state is never null after a success, but after a failure a null stays null. Null probably means that the keys are not loaded yet, and other code may depend on telling it apart from an empty value. If I put a single key into a null state early, I would have to restore null later. It is simpler to leave null alone until the write succeeds, which gives exactly today's result in that case.

There are three ways for the write not to go through: a failure result, a thrown exception and cancellation. An undo inside onFailure would cover only the first of them. A finally around the call covers all three, with a local saved that becomes true only when the returned Result is a success. The undo does not suspend, so it also runs safely while the coroutine is being cancelled. An exception still propagates to the caller as it does now. If cancellation arrives after the store has accepted the flag, the key is shown as unchanged, which is also what the present code leaves behind.

In the success branch I keep setting the key, even though it is normally there already. It is needed for the null case, and it also covers the case where something replaces keysState with freshly loaded keys during the write. For a set, adding a present key or removing an absent one changes nothing, so the repetition is harmless. The value is probably a Set of strings, given how it is used, and that is worth confirming. pendingFlags stays in the success branch, because it should not hold a flag that was never saved.

Take title "Song" with isAudio true while keysState holds only "other". Under the present lines the state stays at "other" for the whole write and becomes "other" and "song" on success. Under the new lines it holds "other" and "song" before setNotInterested is called, and success leaves it so. If the write returns a failure, the finally takes "song" out again, the state is back to "other", and the failure toast appears with the same text as today.

Now take title "SONG" with isAudio false while the state holds "song" and "other", and let the coroutine be cancelled during the write. Today nothing changes, because onSuccess never runs. With the new lines "song" disappears at once and comes back when the cancellation reaches the finally. If a third song, "new", is flagged in between, the final state contains "song", "other" and "new", whereas a restored snapshot would have lost "new".

One case stays imperfect. If the same song is toggled on and then off before the first write ends, and both writes fail, the second undo restores the key that the first toggle showed early, so the song appears flagged although nothing is saved. Serialising the writes would avoid this, but it would add shared locking for a rare double failure, and the next successful toggle of that song corrects the key. I accept it. I also still have to check that AudioIdCache.setNotInterested does not itself read keysState to decide what to write.

Tests should hold setNotInterested suspended and check that the key is already changed at that point, in both directions. They should then finish the write with a success, a failure result, an exception and a cancellation, and check the final keys each time. Three more cases deserve their own test: a null state that stays null after a failure, a failed write for a song that is already flagged, and a different key added during a write that fails. pendingFlags should be asserted as untouched until success.

@@ -2,8 +2,9 @@
  * Runs a song's "not interested" toggle as a coroutine body and also holds suspend helpers for
  * volume fades, album uncollecting and a per-frame loop. The secondary constructor stores a
  * closure over its arguments, and invoke starts that closure with the caller's continuation.
- * markNotInterested writes the flag through AudioIdCache and, on success, mirrors it in
- * FlagRegistry's pending map and key state before showing a toast. observeFlag builds a state from
+ * markNotInterested shows the flag in FlagRegistry's key state, writes it through AudioIdCache and
+ * takes the key back if the write does not go through. On success it also mirrors the flag in
+ * FlagRegistry's pending map. A toast reports the result. observeFlag builds a state from
  * the supplier and passes the value FlowOps.firstOf gives it to runLoop, whose loop runs a
  * FrameTick on a frame every 28 ms.
  */
@@ -35,11 +36,17 @@
 
     /**
      * The block runs directly in the caller's frame. The call returns either its result or the
-     * suspended marker, and in the second case completion is resumed when the block finishes.
+     * suspended marker, and in the second case completion is resumed when the block finishes. A key
+     * that markNotInterested shows early is therefore already visible when this call returns.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         work!!.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Sets the song's flag to isAudio. The key state changes before the write starts, so the user
+     * sees the choice at once. If the write fails, throws or is cancelled, only this song's key is
+     * put back; keys that other songs gained or lost in the meantime are kept.
+     */
     suspend fun markNotInterested(
         title: String,
         truncatedName: String,
@@ -50,22 +57,30 @@
         // For example, truncatedName "Song" and artist "Band" give "Song - Band".
         val trackDisplay = "$truncatedName - $artist"
 
+        // Both registries use the lowercased title as the key, so "Song" and "SONG" map to the
+        // same entry.
+        val cleanTitle = title.lowercase()
+        val shownEarly = showInLoadedKeys(cleanTitle, isAudio)
+
         // result is a Result, so exactly one of the onSuccess and onFailure blocks below runs, and
         // only one toast is shown.
-        val result = AudioIdCache.setNotInterested(title, trackDisplay, isAudio)
+        var saved = false
+        val result = try {
+            AudioIdCache.setNotInterested(title, trackDisplay, isAudio).also { saved = it.isSuccess }
+        } finally {
+            // Runs for a failure result, a thrown exception and cancellation alike. A key that was
+            // already as wanted before the toggle is not touched.
+            if (shownEarly && !saved) {
+                showInLoadedKeys(cleanTitle, !isAudio)
+            }
+        }
 
         result.onSuccess {
-            // Both registries use the lowercased title as the key, so "Song" and "SONG" map to the
-            // same entry.
-            val cleanTitle = title.lowercase()
             FlagRegistry.pendingFlags[cleanTitle] = isAudio
 
-            // When isAudio is true the key is added; otherwise it is removed. A null value is
-            // treated as empty, so the state is never left null after a success.
-            FlagRegistry.keysState.value = when {
-                isAudio -> FlagRegistry.keysState.value.orEmpty() + cleanTitle
-                else -> FlagRegistry.keysState.value?.minus(cleanTitle).orEmpty()
-            }
+            // Set again here, because a null state was left alone above and the keys may have been
+            // replaced during the write.
+            setKey(cleanTitle, isAudio)
 
             val msg = R.string.song_menu_not_interested_done
             Toast.makeText(
@@ -75,13 +90,37 @@
             ).show()
         }
 
-        // If the error has no message, the generic failure string is shown instead.
+        // The early key is already taken back here, so only the toast is left. If the error has no
+        // message, the generic failure string is shown instead.
         result.onFailure { error ->
             Toast.makeText(
                 context,
                 error.message ?: context.getString(R.string.song_menu_not_interested_failed),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Brings the key in line with flagged if the key state holds a value. Returns true only when
+     * the state was changed, so that the caller knows whether there is something to undo.
+     */
+    private fun showInLoadedKeys(cleanTitle: String, flagged: Boolean): Boolean {
+        // A null state stays null until a write succeeds, so a failed write cannot turn it into a
+        // value with a single key.
+        val keys = FlagRegistry.keysState.value ?: return false
+        if ((cleanTitle in keys) == flagged) return false
+
+        setKey(cleanTitle, flagged)
+        return true
+    }
+
+    private fun setKey(cleanTitle: String, flagged: Boolean) {
+        // When flagged is true the key is added; otherwise it is removed. A null value is treated
+        // as empty, so the state is never left null after this call.
+        FlagRegistry.keysState.value = when {
+            flagged -> FlagRegistry.keysState.value.orEmpty() + cleanTitle
+            else -> FlagRegistry.keysState.value?.minus(cleanTitle).orEmpty()
         }
     }
 
